The champion dialog binding exposes every award as loose views: a flag and a text held under two names, with nothing saying which flag goes with which text. A screen that fills the dialog has to pair them itself and repeat the same name and colour steps for the champion, top scorer, top assist maker and MVP. A highlighted text also has no easy way back to its layout colour. Make each award usable as one unit that can name its winner, plainly or highlighted. Existing fields must keep their names, types and views, and missing views must be reported as today.

The dialog presents four awards, and each is the same small thing: a flag image and a text that names the winner. The binding does not say so. It offers ivFlagChampion, tvTeamNameBottomRightSize and tvChampion as three unrelated public fields, then does the same for the top scorer, the top assist maker and the MVP. The connection between a flag and its text exists only in the order of the declarations and in the reader's head.

The names make that worse. tvPlayerNameBottomRightEdge belongs to the top scorer and tvPlayerNameBottomLeftEdge to the top assist maker, so pairing ivFlagTopAssist with the wrong one of the two compiles without complaint and puts a country next to somebody else's name. The second names, tvTopScorer and tvTopAssist, read better, but they are still single views that a screen has to match up by hand.

The competition centre screen shows what this costs. For every award it loads a flag, assigns the text and sets a text colour, using the accent colour in places, and it spells that out through the separate fields each time. The binding is the one class that already knows which ids belong together, so the pairing belongs here.

I want a small nested type, AwardRow, holding a flag and a name, with one instance per award: champion, topScorer, topAssist and mvp. A screen can then pass a row to one helper instead of handing over two views. The row stays a plain holder with two short methods, both called showWinner, one for a plain winner and one that also takes a colour.

The colour deserves some thought. Setting a colour on a TextView replaces what the layout gave it, and afterwards nothing in the binding remembers the earlier value. So the row reads getTextColors when it is built and keeps the result as a ColorStateList. The plain showWinner puts that back, which means a highlight never carries over to the next winner written into the same row. Keeping the whole list, and not just the current colour, preserves any state-dependent colours the layout may define.

Take the champion row with a layout colour of black. Today a screen writes "Lions" to tvTeamNameBottomRightSize and sets red; if it later writes "Tigers" and sets no colour, the text reads "Tigers" in red. With the row, showWinner("Lions", red) gives red, and showWinner("Tigers") gives "Tigers" in black. Direct writes to the old field still behave as they do today, since only the row's own methods restore anything.

I let the highlight colour come in as an argument and do not resolve the accent colour inside the row. Which winners deserve a highlight, and in which colour, is the screen's decision, and the screen already resolves its colours. The parameter is an int, and an int can just as easily be a resource id, so I mark it with ColorInt and say in the comment that it is a resolved colour. The annotation comes from the same androidx package as NonNull.

Flag loading stays outside. The screen has its own loading routine that takes an ImageView and a resource name, and pulling it into the binding would give a view holder knowledge of resources and image handling. Exposing flag as a public ImageView is enough for that routine to keep working with a row.

An alternative is to leave the constructor alone and assemble the rows from the finished fields, passing two views to each. That is smaller, but it keeps the present duplication: every award text is looked up twice by the same id, once for each name. Building the rows from ids and letting the old fields copy from them makes the row the single source, and the claim that both names hold one view becomes evident from the assignments. Award lookups drop from twelve to eight.

The old fields cannot go. The screen uses them under their present names, so ivFlagMvp, tvMvp, tvPlayerNameTopLeftEdge and the rest stay public, final and of the same types. For the champion, tvTeamNameBottomRightSize and tvChampion both become champion.name, the very view that the id yields today. The close text is no award, so its two names keep their lookups as they are.

Failure order is the part most easily broken by accident. Today the ids are tried as champion flag, champion text, scorer flag, scorer text and so on, and the first absent one is named in the exception. I build all four rows first, each looking up its flag before its text, and only then copy the fields, so the sequence of first lookups is identical. If ivFlagTopAssist and tvPlayerNameTopLeftEdge are both absent, the message starts with "Missing required view with ID: " and names ivFlagTopAssist, before and after.

A view of the wrong type also fails at the same point in the sequence. The find helper is generic and the cast happens where its result is assigned, which moves into the AwardRow constructor for the award views. That is still a ClassCastException during construction of the binding, only with one more frame on the stack. The comment on find speaks of the constructor as if there were one, so it needs to mention both.

Two other comments turn false as well. The one at the top of the file says that every field is filled through find, while the award fields are now copies, and the one on the constructor says each second name repeats its lookup, which will hold only for tvClose. Both should describe the new arrangement, and the class comment should mention the rows so that somebody writing a new screen discovers them.

A test should inflate the dialog and check that each row's flag and name are the same objects as the matching old fields, all four awards included, since a swapped id is the likely mistake here. It should also highlight a row, write a plain winner into it and compare the text colours with those of a freshly inflated dialog. A root lacking two of the views should confirm that the exception names the earlier one.

@@ -1,16 +1,19 @@
 /*
  * Builds a holder for the champion dialog's views. inflate inflates dialog_champion, optionally
  * adds it to a parent and passes it to bind, which casts the root for the private constructor. The
- * constructor fills every field through find, which throws on the first view it cannot locate, so
- * a binding is returned only with all fields set.
+ * constructor builds the four award rows and copies their views into the single-view fields. Every
+ * view comes from find, which throws on the first one it cannot locate, so a binding is returned
+ * only with all fields set.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,7 @@
  * Binding of dialog_champion, the end-of-competition dialog: the champion, the top scorer, the top
  * assist maker and the MVP, each with a flag, and the close button. The competition screens name
  * the texts differently (tvChampion is tvTeamNameBottomRightSize); such fields hold the same view.
+ * Each award is also available as an {@link AwardRow}, which pairs its flag with its text.
  */
 public final class ViewChampionDialogBinding {
     @NonNull
@@ -30,6 +34,17 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The four awards as rows. Their views are the same objects as the single-view fields below.
+     */
+    @NonNull
+    public final AwardRow champion;
+    @NonNull
+    public final AwardRow topScorer;
+    @NonNull
+    public final AwardRow topAssist;
+    @NonNull
+    public final AwardRow mvp;
     @NonNull
     public final ImageView ivFlagChampion;
     @NonNull
@@ -60,25 +75,30 @@
     public final TextView tvClose;
 
     /**
-     * Fields are filled in declaration order, so a missing view surfaces as an exception naming
-     * the first absent id in that order; each second name repeats the lookup by the same id rather
-     * than copying the field above.
+     * The rows are built first, in declaration order and each with its flag before its text, then
+     * the close text is looked up; a missing view surfaces as an exception naming the first absent
+     * id in that order. Both names of an award text copy the row's view; only tvClose repeats a
+     * lookup.
      */
     private ViewChampionDialogBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.root = rootView;
-        this.ivFlagChampion = find(rootView, R.id.ivFlagChampion);
-        this.tvTeamNameBottomRightSize = find(rootView, R.id.tvTeamNameBottomRightSize);
-        this.tvChampion = find(rootView, R.id.tvTeamNameBottomRightSize);
-        this.ivFlagTopScorer = find(rootView, R.id.ivFlagTopScorer);
-        this.tvPlayerNameBottomRightEdge = find(rootView, R.id.tvPlayerNameBottomRightEdge);
-        this.tvTopScorer = find(rootView, R.id.tvPlayerNameBottomRightEdge);
-        this.ivFlagTopAssist = find(rootView, R.id.ivFlagTopAssist);
-        this.tvPlayerNameBottomLeftEdge = find(rootView, R.id.tvPlayerNameBottomLeftEdge);
-        this.tvTopAssist = find(rootView, R.id.tvPlayerNameBottomLeftEdge);
-        this.ivFlagMvp = find(rootView, R.id.ivFlagMvp);
-        this.tvPlayerNameTopLeftEdge = find(rootView, R.id.tvPlayerNameTopLeftEdge);
-        this.tvMvp = find(rootView, R.id.tvPlayerNameTopLeftEdge);
+        this.champion = new AwardRow(rootView, R.id.ivFlagChampion, R.id.tvTeamNameBottomRightSize);
+        this.topScorer = new AwardRow(rootView, R.id.ivFlagTopScorer, R.id.tvPlayerNameBottomRightEdge);
+        this.topAssist = new AwardRow(rootView, R.id.ivFlagTopAssist, R.id.tvPlayerNameBottomLeftEdge);
+        this.mvp = new AwardRow(rootView, R.id.ivFlagMvp, R.id.tvPlayerNameTopLeftEdge);
+        this.ivFlagChampion = champion.flag;
+        this.tvTeamNameBottomRightSize = champion.name;
+        this.tvChampion = champion.name;
+        this.ivFlagTopScorer = topScorer.flag;
+        this.tvPlayerNameBottomRightEdge = topScorer.name;
+        this.tvTopScorer = topScorer.name;
+        this.ivFlagTopAssist = topAssist.flag;
+        this.tvPlayerNameBottomLeftEdge = topAssist.name;
+        this.tvTopAssist = topAssist.name;
+        this.ivFlagMvp = mvp.flag;
+        this.tvPlayerNameTopLeftEdge = mvp.name;
+        this.tvMvp = mvp.name;
         this.tvInstructionsTopRightEdge = find(rootView, R.id.tvInstructionsTopRightEdge);
         // tvClose is looked up by R.id.tvInstructionsTopRightEdge, the same id used for
         // tvInstructionsTopRightEdge on the line above.
@@ -113,7 +133,7 @@
     /**
      * Generic over the expected view type: the result is cast at the assignment to the field's
      * type, so an id that points at a view of another type throws ClassCastException in the
-     * constructor.
+     * constructor that asked for it, the binding's or an AwardRow's.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewFinder.findChildViewById(id, rootView);
@@ -124,4 +144,34 @@
         }
         return view;
     }
+
+    /**
+     * One award of the dialog: the winner's flag and the text that names the winner. The row
+     * remembers the text colours of the layout, so a highlight does not outlive its winner.
+     */
+    public static final class AwardRow {
+        @NonNull
+        public final ImageView flag;
+        @NonNull
+        public final TextView name;
+        private final ColorStateList layoutColors;
+
+        private AwardRow(@NonNull View rootView, int flagId, int nameId) {
+            this.flag = find(rootView, flagId);
+            this.name = find(rootView, nameId);
+            this.layoutColors = name.getTextColors();
+        }
+
+        /** Names the winner in the text colours of the layout, ending any earlier highlight. */
+        public void showWinner(@NonNull CharSequence winner) {
+            name.setText(winner);
+            name.setTextColor(layoutColors);
+        }
+
+        /** Names the winner highlighted in color, a resolved colour and not a resource id. */
+        public void showWinner(@NonNull CharSequence winner, @ColorInt int color) {
+            name.setText(winner);
+            name.setTextColor(color);
+        }
+    }
 }
